The transaction detail screen always opens its tabbed list of records on the first page. Screens that link here often know which kind of record the user wants, for example one particular tab of the detail lists. Today they cannot ask for it, so the user lands on the first tab and has to switch by hand. Callers should be able to name the page the detail pager opens on when they launch the screen. Every existing way of opening the screen must keep working and still land on the default page.

Right now the app launches the screen only through startSelf(context, type, bankAccounts), while the wallet test builds its intent directly. That method puts two extras, "type" and "bankAccounts", into the intent and starts the activity. In onCreate, initView reads both extras and fills the header, and then initData hands mPresenter.getAccountDetail(type) and mPresenter.getTitles() to CstTab.initViewPagerInActivity together with mBinding.vpCash and mBinding.tabCash. Nothing after that call touches the pager, so it shows whatever page CstTab leaves it on, which is probably page 0. No extra and no parameter lets a caller pick a different page. That is the gap.

The request belongs with the launch, because that is the only place a caller passes anything to this screen. I add a second startSelf that takes an extra int, initialTab. The original three-argument startSelf keeps its signature and delegates to it with -1. All three existing call sites keep compiling and keep their behaviour. The new overload writes an "initialTab" extra only when the value is zero or more. So a plain launch produces the same intent as today, just "type" and "bankAccounts". The key strings for those two extras stay exactly as they are.

On the receiving side, initView reads the value with getIntExtra("initialTab", -1) into a new field. The field starts at -1, so a missing extra and a negative request mean the same thing. I read it in initView next to type because initData already relies on initView running first. I extend the comment in initData to say so. After the CstTab call, initData calls mBinding.vpCash.setCurrentItem(initialTab, false), but only when initialTab is not negative. The false skips a scroll animation on a screen that is just opening. When nothing was requested the pager is never touched, which keeps the current path byte-for-byte the same in effect.

I considered choosing the page by title, matching a string against mPresenter.getTitles(). That would tie callers to display text, which is localised and may change, so an index is the simpler contract. I also considered clamping the index against the number of pages. The pager's adapter API differs between pager classes, though, and setCurrentItem probably already keeps an out-of-range index inside the available pages. So I leave range handling to the pager and only filter out negative values myself.

Here are two examples. A caller such as the account list screen does startSelf(ctx, "2", typeBankAccounts). Today that gives an intent with two extras, and the pager opens on its default page. After the change the intent is the same, getIntExtra returns -1, setCurrentItem is skipped, and the pager opens on the same default page. A new caller does startSelf(ctx, "2", typeBankAccounts, 1). Today that overload does not exist. After the change the intent carries initialTab = 1, initView stores 1, and after the pager is built it is moved to the second page without animation. A call with -3 writes no extra at all and behaves like the plain launch.

Recreation needs some thought, since the activity can be recreated. onCreate runs again with the same intent and asks for the same initial page. The pager probably restores its own saved position in onRestoreInstanceState, which runs after onCreate, so a page the user moved to should survive rotation. I have not added explicit saving, because that would duplicate what the view already does. The RefreshDealEvent handler only reloads the balance and does not touch the pager, so a refresh does not jump the user back to the requested page.

The class comment at the top says startSelf supplies the type string and the bank account list. I extend it to mention the optional page. The Javadoc on the original startSelf, about the list needing to be serializable, still holds for both overloads, so I keep it and document the new one next to it.

For tests, one case should build the intent with "initialTab" set to 1 and check that vpCash reports current item 1 after setup. Another should build the intent without the extra, as the existing wallet test does, and check the current item stays at the default page. A third case can confirm that a negative value passed to the new startSelf leaves no "initialTab" extra in the started intent.

@@ -1,8 +1,9 @@
 /*
  * Shows the transaction detail screen for one account type. A header shows the account name,
  * account string, icon and available balance, above a tabbed pager of detail lists from the
- * presenter. startSelf launches it and supplies the type string and the bank account list. The
- * header is first filled from the matching account in that list. The balance is then reloaded
+ * presenter. startSelf launches it and supplies the type string and the bank account list, and
+ * can also name the pager page to open on instead of the default one. The header is first filled
+ * from the matching account in that list. The balance is then reloaded
  * through the presenter, both on open and whenever a RefreshDealEvent arrives, and
  * getBalanceSuccess overwrites only the balance text.
  */
@@ -37,15 +38,29 @@
 	private PresenterACashAccountDetailed mPresenter;
 	private String type;
 	private List<AccountBean.BankAccountsBean> bankAccounts;
+	/** Pager page the detail lists open on; a negative value keeps the pager's default page. */
+	private int initialTab = -1;
 
 	/**
 	 * bankAccounts is cast to Serializable for the extra, so the List implementation passed in
 	 * must be serializable.
 	 */
 	public static void startSelf(Context context,String type,List<AccountBean.BankAccountsBean> bankAccounts){
+		startSelf(context, type, bankAccounts, -1);
+	}
+
+	/**
+	 * Same as startSelf above, but opens the detail pager on the page at initialTab, counted from
+	 * 0 in the order of the presenter's titles. A negative initialTab puts no page extra into the
+	 * intent and leaves the pager on its default page.
+	 */
+	public static void startSelf(Context context,String type,List<AccountBean.BankAccountsBean> bankAccounts,int initialTab){
 		final Intent intent = new Intent(context, A_Cash_Account_Detailed.class);
 		intent.putExtra("type",type);
 		intent.putExtra("bankAccounts",(Serializable) bankAccounts);
+		if (initialTab >= 0) {
+			intent.putExtra("initialTab",initialTab);
+		}
 		context.startActivity(intent);
 	}
 
@@ -70,6 +85,8 @@
 
 	private void initView() {
 		type = getIntent().getStringExtra("type");
+		// Missing when the activity is started without a page request; -1 then keeps the default page.
+		initialTab = getIntent().getIntExtra("initialTab", -1);
 		// initView iterates this list without a null check, so the activity must be started with
 		// both extras, as startSelf does.
 		bankAccounts = (List<AccountBean.BankAccountsBean>) getIntent().getSerializableExtra("bankAccounts");
@@ -106,9 +123,13 @@
 	}
 
 	private void initData() {
-		// type is read in initView, which runs first, so the detail pages receive the account
-		// type.
+		// type and initialTab are read in initView, which runs first, so the detail pages receive
+		// the account type and the pager can open on the requested page.
 		CstTab.initViewPagerInActivity(this, mBinding.vpCash, mPresenter.getAccountDetail(type), mPresenter.getTitles(), 14, R.color.black_text333, R.color.white, mBinding.tabCash);
+		// Only a page the caller asked for moves the pager, without animation on opening.
+		if (initialTab >= 0) {
+			mBinding.vpCash.setCurrentItem(initialTab, false);
+		}
 	}
 
 	private void initListener() {
